Switching pages always looks the same whichever way the user goes, because the animation pair is fixed at reset and ignores the order of the pages. For tabbed content that is a missed cue. We want two slide transitions, chosen with animationType 3 for sideways and 4 for up and down. Moving to a later page should push the old one out left or upwards; moving to an earlier page should run the opposite way. The configured duration applies as given, however short. Types 0, 1 and 2 must behave as before. Today 3 and 4 merely keep whatever animations were there.

The animations are decided once, in onReset, from animationType. The flip shows the pattern: the outgoing page gets an ItemAdapter from 0 to -90 and the incoming one gets another from 90 to 0, each with a duration, and both objects sit in outAnimation and inAnimation from then on. When showPage runs, it starts outAnimation on the shown view. Nothing about the target index enters into the choice of animation.

That is harmless for an effect without a direction, but it means the view cannot tell the user whether they moved on or went back. A slide is the usual way to say it, and a slide is only right if it knows which way to go. So the need has two halves: a new kind of animation, and a decision taken at each switch and no longer only at reset.

The comment in onReset says what 3 does today: values other than 0, 1 and 2 leave the previous animations in place. On a fresh view both fields are still null, so with animationType 3 a showPage from page 0 to page 1 swaps the views with no motion at all. On a view that was last reset with the flip, the same value silently keeps flipping. Neither is something a caller would choose on purpose, so giving 3 and 4 a meaning is probably safe, but it is a visible difference and the comment has to follow.

For the motion I use the platform's TranslateAnimation with RELATIVE_TO_SELF, so offsets are fractions of the page itself. The flip takes its pivot from half of getLayoutParams().width, and I could work out pixel distances from the same value. But layout params may hold a negative constant for match-parent or wrap-content, and a slide of minus one pixel would be useless. A relative offset is resolved against the measured view when the animation begins, so it is right for any size.

The two halves of the slide have to fit together. Going forward, the outgoing page runs from 0 to -1 and the incoming one from 1 to 0. Both have the same duration and the same default interpolator, so at every moment they are one page apart and their edges touch. Going back flips the signs. One number, the side the next page enters from, describes the whole pair, and setSlide derives everything from it.

With values: take a page 320 pixels wide, animationType 3, page 0 shown. Calling showPage(1) gives an entry of 1, so the old page travels from 0 to -320 while the new one travels from 320 to 0. Calling showPage(0) from page 2 gives an entry of -1: the old page goes from 0 to 320 and the new one comes from -320 to 0. With animationType 4 the same fractions apply to the height and the horizontal offsets are zero.

Where to decide the direction matters. It compares the requested index with currentIndex, so it must run before showPage moves currentIndex on. I put the call just inside the range check, ahead of the test for which view is attached. That way both turns of the two ImageViews share one decision, and the rest of the method goes on reading outAnimation and inAnimation as it does now.

The obvious alternative is to build a forward and a backward pair at reset and pick between them in showPage. That needs two more Animation fields, and every existing type would have to clear them, or a view reset from slide to none would still slide when going back. It would also mean that the swapping code reads a chosen local pair where it now reads the fields. Replacing the pair in the fields themselves keeps one source of truth, at the cost of two small objects per page switch.

To know whether the current animations are a slide, I test outAnimation for TranslateAnimation and do not look at animationType again. The field is public, so a caller can change it between resets, and until now such a change has waited for the next onReset. Checking the object keeps that rule. It also covers the unknown values properly: a view reset from 3 to, say, 9 keeps its slide, and that slide still follows the page order.

The axis does need to be remembered, because the test on the object cannot tell sideways from vertical. A private boolean set in the slide branch of onReset is enough. It is only meaningful while a slide is installed, and every slide branch writes it before building the pair, so a stale value from an earlier reset does no damage.

The duration is simpler. onReset turns seconds into milliseconds, so 0.5 gives 500, and setSlide stores that on both animations. At each switch I read it back from outAnimation, not from animationDuration, again so that a changed field waits for the reset. I do not carry over the flip's lower limit: a half-second slide is perfectly readable, and stretching it would make tabs feel slow.

There are a few edges. Asking for the page that is already current is neither forward nor back; since the test is a strict less-than, it slides as forward, which is as good a choice as any. While neither view is attached, showPage still shows nothing, as the header comment says; the call may rebuild the pair, but the next one aims it afresh. An index outside items never reaches the new call. If a second switch arrives in the middle of a slide, the pages start again from their new starting offsets instead of continuing from where they were, and I accept that.

Compatibility looks good. For types 0, 1 and 2 the new call finds no TranslateAnimation and leaves both fields alone; I am assuming that ItemAdapter does not itself extend that class, which is quickly checked. Existing tests assert a currentIndex of 0 and then 1, and nothing here writes that field. The two listener classes that hold this view probably serve the flip only, so a slide should not involve them.

A test should reset with type 3, show page 0 immediately, then switch to 1 and back to 0, checking that outAnimation is a TranslateAnimation and that currentIndex follows. The direction is best pinned by initialising the pair with a known size and reading the transformation at the start and the end: -320 at the end of the outgoing animation going forward, 320 going back. The same check on the vertical axis for type 4, a 500 ms duration from 0.5, and an unchanged outAnimation object across showPage for the crossfade would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Switches between FadeItem images using two ImageViews that take turns as the shown page. onReset
  * creates both views at this view's size and picks the in and out animations from animationType.
+ * The slide types follow the page order: showPage turns them round when the target index lies
+ * before the current one, so going back moves the opposite way to going forward.
  * showPage loads the next image into whichever view is detached, starts the out animation on the
  * shown one, and swaps the views. showPageImmediately attaches frontView with no animation, which
  * a first page needs, since showPage does nothing while neither view is attached.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -28,11 +31,19 @@
 	 */
 	public ArrayList items;
 	public int currentIndex;
+	/**
+	 * 0 none, 1 crossfade, 2 flip, 3 sideways slide, 4 vertical slide. Only onReset reads it, so a
+	 * change takes effect at the next reset.
+	 */
 	public int animationType;
 	public float animationDuration;
 	
 	Animation inAnimation;
 	Animation outAnimation;
+	/**
+	 * Axis of the current slide; means nothing unless outAnimation is a TranslateAnimation.
+	 */
+	private boolean slideVertical;
 	ImageView frontView;
 	ImageView backView;
 	
@@ -47,7 +58,7 @@
 		backView = new ImageView(context);
 		backView.setLayoutParams(new AbsoluteLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height, 0, 0));
 		
-		// Durations are in seconds, so 0.5 gives 500 ms; values other than 0, 1 and 2 leave the
+		// Durations are in seconds, so 0.5 gives 500 ms; types outside 0 to 4 leave the
 		// previous animations in place.
 		if (animationType == 0) { //none
 			inAnimation = null;
@@ -66,6 +77,11 @@
 			outAnimation.setDuration(dur);
 			inAnimation = new ItemAdapter(90, 0, (float)((double)getLayoutParams().width / 2.0), (float)((double)getLayoutParams().height / 2.0));			
 			inAnimation.setDuration(dur);
+		} else if ((animationType == 3) || (animationType == 4)) { // slide
+			slideVertical = (animationType == 4);
+			// Unlike the flip, a slide keeps a short duration as it is, so 0.5 s stays 500 ms.
+			// It starts out forward; showPage aims it anew for every page.
+			setSlide(false, (long)(animationDuration * 1000.0f));
 		}
 
 	}
@@ -86,6 +102,8 @@
 		// everything as it was.
 		if ((items != null) &&
 			(index >= 0) && (index < items.size())) {
+			// Has to happen before currentIndex moves on, since the direction is taken from it.
+			aimSlide(index);
 			if (frontView.getParent() != null) {
 				loadImage(backView, ((FadeItem)items.get(index)).image);
 				if (outAnimation != null) {
@@ -122,6 +140,49 @@
 		}
 	}
 
+	/**
+	 * Points a slide towards the given page. Animations of the other types are left alone.
+	 */
+	private void aimSlide(int index) {
+		if (outAnimation instanceof TranslateAnimation) {
+			// Asking for the current page again counts as going forward.
+			setSlide(index < currentIndex, outAnimation.getDuration());
+		}
+	}
+
+	/**
+	 * Replaces both animations with a matching pair. Going forward, the shown page leaves to the
+	 * left (or the top) while the next one enters from the right (or the bottom); going backward
+	 * is the mirror image.
+	 */
+	private void setSlide(boolean backward, long duration) {
+		// The side the next page enters from, in page sizes; the shown page leaves by the other
+		// side, which keeps the two edges together all the way.
+		float entry = backward ? -1.0f : 1.0f;
+		outAnimation = createSlide(0.0f, -entry);
+		outAnimation.setDuration(duration);
+		inAnimation = createSlide(entry, 0.0f);
+		inAnimation.setDuration(duration);
+	}
+
+	/**
+	 * Offsets are fractions of the moving page, so they hold for any layout size.
+	 */
+	private Animation createSlide(float from, float to) {
+		if (slideVertical) {
+			return new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, from,
+				Animation.RELATIVE_TO_SELF, to);
+		}
+		return new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, from,
+			Animation.RELATIVE_TO_SELF, to,
+			Animation.RELATIVE_TO_SELF, 0.0f,
+			Animation.RELATIVE_TO_SELF, 0.0f);
+	}
+
 	public UIContentSwitchView(Context context) {
 		super(context);
 	}
